Every caller builds a dispose result from a bare integer and an untyped object, for example 17 with a message queue or 16 with an anchored popup. Nothing checks that the number and the object belong together. A wrong pairing compiles and only fails with a ClassCastException once the composition leaves and dispose runs, which is hard to trace. Callers should have a type-checked way to create each kind the app uses, with readable names for those kinds. The existing integer constructor and all current call sites must keep working and behave exactly as they do now.

The class is a single DisposableEffectResult that serves many unrelated cleanups. The constructor stores an int kind in `a` and an Object target in `b`. dispose switches on `a` and casts `b` to whatever type that branch expects. The constructor's own comment says it plainly: the kind fixes the runtime type of the target, and a mismatched pair fails with a ClassCastException inside dispose.

That failure comes late and in the wrong place. Dispose runs when a composable leaves the composition. By then the code that built the pair is long finished, and the stack trace points into this switch, not at the caller that passed 16 where it meant 17. Because the constructor takes Object, the compiler cannot help.

The call sites are all of the same shape: DispatchingDisposableResult(12, innerSwitchModel), (16, dropdownPopupLayout), (17, manager), (18, viewModel), plus a top-bar site that probably passes 13 with a TopBarViewModel. A reader has to open dispose to learn what 12 or 18 means. So there are two gaps. The kinds have no names, and nothing ties each kind to its target type at compile time.

I want one static factory per kind that the app actually creates. Each factory takes a parameter of the exact type the matching branch casts to and passes the right number to the constructor. Next to the fields, I also want public int constants naming those kinds. The switch will use the same constants as case labels, so the number a factory writes and the branch that reads it come from one definition. They can no longer drift apart.

The kinds the app creates are these. 0 takes an ActivityResultLauncherHolder. 1 takes an androidx.activity.OnBackPressedCallback, written fully qualified as the branch already does. 11 takes a PopupLayout, 12 a TelemetryViewModel, 13 a TopBarViewModel and 14 an AsyncImagePainter. 15 takes a MediaPlayer, 16 an AnchoredPopupLayout, 17 a MessageQueue and 18 a DeviceInfoViewModel. Kinds 2 through 10 and the default branch are commented as library internals that the app never creates and that do nothing here. They get neither a constant nor a factory, and their case labels stay as literals. Giving them a factory would invite callers to create kinds that do nothing.

I considered checking the pair at run time instead, with an instanceof check per kind in the constructor. That would move the failure earlier, but it would still be a run-time failure. It would also repeat every cast from dispose in a second place that must be kept in step with the first. A typed factory removes the mismatch entirely, because there is nothing left to check. I also considered an overloaded static method with one name for all types. Since AnchoredPopupLayout and PopupLayout are both popup types that may share a hierarchy, overload resolution could pick a branch a reader does not expect. Distinct names such as forAnchoredPopup and forPopupLayout keep the choice explicit.

The constructor stays public, with the same signature. Every existing call site, including the Kotlin ones that pass literals, keeps compiling. Each one produces the same `a` and `b` as today. The factories are only an additional, safer route. I will extend the constructor's comment so it points to them, and leave its statement about the ClassCastException as it is, because that remains true for the raw constructor.

The constants must be compile-time constants, meaning public static final int with literal initialisers, or they cannot serve as case labels. Their values must equal the numbers that stand in the switch now: 0, 1, 11, 12, 13, 14, 15, 16, 17, 18. Only the label text in dispose changes, not the value any label matches. The bodies of the branches stay as they are. The stop-then-release order for the MediaPlayer stays, as do the removeView calls for the anchored popup, the job cancel and null assignment for the top bar, and the throwing path for a launcher that was never set.

First example: DispatchingDisposableResult(17, manager) where manager is a MessageQueue. Today `a` is 17, and dispose clears manager.messages. With the new code the constructor call is unchanged and gives the same result. forMessageQueue(manager) builds an object with `a` equal to KIND_MESSAGE_QUEUE, which is 17, and `b` equal to manager. dispose then lands in the same branch through the label KIND_MESSAGE_QUEUE and clears the same list.

Second example: a caller that means to dispose an anchored popup but passes (17, dropdownPopupLayout). Today that compiles. Later dispose casts the AnchoredPopupLayout to MessageQueue and throws a ClassCastException. Through the factory the caller writes forAnchoredPopup(dropdownPopupLayout), and the kind is always 16. Writing forMessageQueue(dropdownPopupLayout) does not compile, because the parameter is typed MessageQueue.

There are few edge cases. A null target passed to a factory behaves exactly as a null passed to the constructor does now. I add no guard, because that would change behaviour relative to the raw constructor and is not what this change is about. Negative kinds and numbers outside the listed labels still reach the default branch and do nothing, as the existing comment says. The public fields `a` and `b` keep their names and types. Code elsewhere may read them, so they must not change.

Nothing else in the program has to change. Migrating the call sites to the factories is optional and can happen separately. For example, DispatchingDisposableResult(18, viewModel) could become DispatchingDisposableResult.forDeviceInfo(viewModel) from Kotlin, since the factories are plain static methods. No new imports are needed. MediaPlayer, PopupLayout, AnchoredPopupLayout, MessageQueue, AsyncImagePainter and the three view models are already imported, ActivityResultLauncherHolder lives in this package, and the back callback type is already written fully qualified.

A test should pin down that each factory yields the expected `a` and the same target in `b`. It should also check that dispose on a factory-built instance has the same effect as on a constructor-built one. For example, a MessageQueue with queued messages is empty afterwards. A TopBarViewModel with an updateJob ends with that job cancelled and the field null. A launcher holder with no launcher still throws IllegalStateException with the text "Launcher has not been initialized". One more assertion should confirm that each KIND_ constant equals the literal the existing call sites use, so those sites and the factories stay interchangeable.

@@ -27,9 +27,21 @@
     public final int a;
     public final Object b;
     
+    /** Kinds the app creates; kinds 2 to 10 and any other value are library internals. */
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_POPUP_LAYOUT = 11;
+    public static final int KIND_TELEMETRY = 12;
+    public static final int KIND_TOP_BAR = 13;
+    public static final int KIND_IMAGE_PAINTER = 14;
+    public static final int KIND_MEDIA_PLAYER = 15;
+    public static final int KIND_ANCHORED_POPUP = 16;
+    public static final int KIND_MESSAGE_QUEUE = 17;
+    public static final int KIND_DEVICE_INFO = 18;
+    
     /**
      * kind picks the branch in dispose and fixes the runtime type of target; a mismatched pair
-     * fails with a ClassCastException there.
+     * fails with a ClassCastException there. The typed factories below fix the pair at compile time.
      */
     public DispatchingDisposableResult(final int kind, final Object target) {
         super();
@@ -37,11 +49,61 @@
         this.b = target;
     }
     
+    /** Unregisters the holder's launcher on dispose. */
+    public static DispatchingDisposableResult forLauncherHolder(final ActivityResultLauncherHolder holder) {
+        return new DispatchingDisposableResult(KIND_LAUNCHER, holder);
+    }
+    
+    /** Removes the back callback on dispose. */
+    public static DispatchingDisposableResult forBackCallback(final androidx.activity.OnBackPressedCallback callback) {
+        return new DispatchingDisposableResult(KIND_BACK_CALLBACK, callback);
+    }
+    
+    /** Disposes the popup's composition and dismisses it on dispose. */
+    public static DispatchingDisposableResult forPopupLayout(final PopupLayout popupLayout) {
+        return new DispatchingDisposableResult(KIND_POPUP_LAYOUT, popupLayout);
+    }
+    
+    /** Resets telemetry playback on dispose. */
+    public static DispatchingDisposableResult forTelemetry(final TelemetryViewModel viewModel) {
+        return new DispatchingDisposableResult(KIND_TELEMETRY, viewModel);
+    }
+    
+    /** Cancels and clears the top bar's update job on dispose. */
+    public static DispatchingDisposableResult forTopBar(final TopBarViewModel viewModel) {
+        return new DispatchingDisposableResult(KIND_TOP_BAR, viewModel);
+    }
+    
+    /** Forgets the image painter on dispose. */
+    public static DispatchingDisposableResult forImagePainter(final AsyncImagePainter painter) {
+        return new DispatchingDisposableResult(KIND_IMAGE_PAINTER, painter);
+    }
+    
+    /** Stops and releases the player on dispose. */
+    public static DispatchingDisposableResult forMediaPlayer(final MediaPlayer mediaPlayer) {
+        return new DispatchingDisposableResult(KIND_MEDIA_PLAYER, mediaPlayer);
+    }
+    
+    /** Detaches the anchored popup from its views on dispose. */
+    public static DispatchingDisposableResult forAnchoredPopup(final AnchoredPopupLayout anchoredPopup) {
+        return new DispatchingDisposableResult(KIND_ANCHORED_POPUP, anchoredPopup);
+    }
+    
+    /** Clears the pending messages on dispose. */
+    public static DispatchingDisposableResult forMessageQueue(final MessageQueue queue) {
+        return new DispatchingDisposableResult(KIND_MESSAGE_QUEUE, queue);
+    }
+    
+    /** Clears the device info view model on dispose. */
+    public static DispatchingDisposableResult forDeviceInfo(final DeviceInfoViewModel viewModel) {
+        return new DispatchingDisposableResult(KIND_DEVICE_INFO, viewModel);
+    }
+    
     // The kind selects which object is released and how.
     @Override
     public final void dispose() {
         switch (this.a) {
-        case 0: {
+        case KIND_LAUNCHER: {
             // As in ActivityResultLauncherHolder.unregister: throws if the launcher was never set;
             // otherwise it is unregistered.
             Unit result = null;
@@ -56,11 +118,11 @@
             return;
         }
         // Clears the pending messages so none outlive the composition.
-        case 17: {
+        case KIND_MESSAGE_QUEUE: {
             ((MessageQueue)this.b).messages.clear();
             return;
         }
-        case 16: {
+        case KIND_ANCHORED_POPUP: {
             final AnchoredPopupLayout anchoredPopup = (AnchoredPopupLayout)this.b;
             anchoredPopup.getClass();
             ViewTreeLifecycleOwner.set(anchoredPopup, null);
@@ -73,18 +135,18 @@
             }
             return;
         }
-        case 15: {
+        case KIND_MEDIA_PLAYER: {
             final MediaPlayer mediaPlayer = (MediaPlayer)this.b;
             // stop comes before release; after release the player can no longer be used.
             mediaPlayer.stop();
             mediaPlayer.release();
             return;
         }
-        case 14: {
+        case KIND_IMAGE_PAINTER: {
             ((AsyncImagePainter)this.b).onForgotten();
             return;
         }
-        case 13: {
+        case KIND_TOP_BAR: {
             final TopBarViewModel topBarViewModel = (TopBarViewModel)this.b;
             // Cancels the running update job if any, and clears the field so a later start sees no
             // stale job.
@@ -95,11 +157,11 @@
             topBarViewModel.updateJob = null;
             return;
         }
-        case 12: {
+        case KIND_TELEMETRY: {
             ((TelemetryViewModel)this.b).resetPlayback();
             return;
         }
-        case 11: {
+        case KIND_POPUP_LAYOUT: {
             final PopupLayout popupLayout = (PopupLayout)this.b;
             popupLayout.disposeComposition();
             // Immediate removal, so the window is gone before dispose returns.
@@ -142,7 +204,7 @@
             // R8-merged Compose foundation lazy layout (pinned item handle release) dispose: library internals; the app never creates this kind
             return;
         }
-        case 1: {
+        case KIND_BACK_CALLBACK: {
             // remove() cancels each cancellable over a CopyOnWriteArrayList snapshot, so cancel() may
             // change the list without breaking the loop.
             ((androidx.activity.OnBackPressedCallback)this.b).remove();
@@ -153,7 +215,7 @@
             // R8-merged Vico compose chart state dispose (cleared its three cached fields): library internals; the app never creates this kind
             return;
         }
-        case 18: {
+        case KIND_DEVICE_INFO: {
             ((DeviceInfoViewModel)this.b).clear();
             return;
         }
